The filter field above the table grid only narrows the buttons. After typing a table number, the user still has to reach for the mouse and click the one remaining button, and pressing Enter in the filter does nothing. Pressing Enter there should add the account when the typed text names exactly one table: an exact number match wins over longer numbers that share its prefix. Blocked tables must be refused exactly as the grid refuses them. Ambiguous or unknown input should get a clear alert. After a successful add, the filter should clear so the full grid comes back.

Today the controller offers three ways to pick an account to merge. The user can click a button in the grid, type a number into the quick-entry field `btnRapida`, or use the keypad dialog that feeds that same field. The filter field `iptFiltro` has a text listener that re-queries and redraws the grid on every keystroke, and `carregarMesas` filters `contasAbertas` by prefix through `filtrarPorNumero`. So once the user has typed "12", the grid usually shows the one table they want, yet they still have to click it. On a touch or keyboard-driven point-of-sale screen this is a wasted step. Enter in the filter is the obvious gesture, and nothing handles it.

The grid and the quick-entry path each carry their own copy of the "add this account" steps: add to `mesas`, call `carregarMesas`, refresh `tblContasSelecionadas`, and recompute `lblTotalAgrupoar`. The total expression is written out three times, once in the button action, once at the end of `carregarMesas`, and once in `selecionaConta`. A third add path would mean a fourth copy. So before wiring Enter I pull the common steps into one small private method that adds the account, redraws the grid and refreshes the table. The button action and `selecionaConta` will both call it. The total label already gets refreshed by the last line of `carregarMesas`, and every add runs through `carregarMesas`. The separate total recomputations in the button action and in `selecionaConta` were therefore redundant, and one private method for the total, called from the end of `carregarMesas`, is enough.

The second piece to share is the rule that decides whether a grid button is disabled. For a table whose `getComandas()` is null, the grid runs a query on `pedido_recebimento` with `status = 'Recebido'` for that table's `getPedido_corrente()`. If any rows come back, the button is disabled and painted red. The Enter path adds a table without going through a button, so it must apply the same rule or it would open a back door around the disabled button. I move that check into a private boolean method and use it both to style the button and to refuse the Enter add. The query text stays character for character, and the grid's behaviour is unchanged.

I considered reusing `selecionaConta` for the Enter key by copying the filter text into `btnRapida` and calling it. That path has different rules. It looks the table up with `mesaDao.mesaPorNumero`, accepts only 'Aberta' or 'Recebendo' with a current order, and blocks on any receipt whose status is not 'Devolvido'. The filter, by contrast, is defined by what the grid shows: `contasAbertas` as loaded by `carregarMesas`. If Enter used the quick-entry rules, it could accept or refuse tables differently from the buttons the user is looking at. Enter in the filter should act as "click the button I have narrowed down to", so it works from `contasAbertas` and the grid's blocking rule.

Choosing the candidate needs care, because the filter is a prefix match. `filtrarPorNumero` keeps every table whose number starts with the text, so for "1" the list can hold 1, 12 and 105. Treating Enter as "add only when exactly one remains" would make table 1 unreachable by keyboard whenever 12 exists. So I look first for tables whose number as text equals the filter exactly. If any exist, they are the candidates. Otherwise the whole prefix-filtered list is. Exactly one candidate is added. None gives the existing "Conta não localizada!" alert. More than one gives a new alert, "Mais de uma conta para o filtro informado!", so the user knows to type more digits instead of wondering why nothing happened.

Some values. With candidates 1, 12 and 105 and filter "1", the current code does nothing on Enter. The new code finds exactly one exact match, table 1, and adds it. With candidates 21 and 25 and filter "2", there is no exact match and two prefix matches, so the user gets the ambiguity alert and nothing changes. With filter "25", there is one exact match, table 25, which is added unless the receipt rule blocks it. In that case the user sees "Esta conta possui recebimentos!", the same text the quick-entry path already uses for a similar refusal.

I rely on `contasAbertas` being current when Enter arrives. The text listener installed in `init` calls `carregarMesas` on every change, and `carregarMesas` reassigns `contasAbertas` from a fresh query filtered by `iptFiltro.getText()`. So at Enter time the list reflects exactly the typed text and excludes tables already in `mesas`, because `getContasSelecionadas` feeds the `not in (...)` clause. I still guard against an empty or null filter and a null list. With an empty filter, every open table is a candidate, and adding one of many by accident would be wrong, so empty input simply returns.

After a successful add I set the filter text to "". That fires the listener's else branch, which reloads and redraws the full grid, so the chosen table's button disappears and the others come back. `adicionarConta` itself calls `carregarMesas` once with the old filter still in place, and then the clear triggers a second redraw. Two redraws are harmless here and keep the ordering simple. On a refusal, whether ambiguous, not found or blocked, I leave the text as it is so the user can correct it.

I attach the key handler with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` in `init`, next to the text listener and before the first `carregarMesas`. I do not use `setOnKeyPressed`. If the FXML ever wires its own key handler on that field, the property setter would silently replace it, and an added handler will not. Only `KeyCode.ENTER` is acted on, and the event is consumed so it does not bubble to anything behind the field. `KeyEvent` and `KeyCode` are already imported for `onEnterRapido`, so no import changes.

The class header comment lists how an account gets added: "clicking a button or typing a table number adds that account". That stays true but becomes incomplete, so I extend it to mention Enter in the filter when it points at a single table. The comment above the grid's receipt check still describes what happens, and I keep it on the call to the extracted check. The comment about the total being the sum of all selected totals moves to the new total method, since that is where the sum now lives.

Callers from outside set only the two static fields, `fechamentoContaController` and `homeController`. I touch neither, and every public member keeps its name and signature. `selecionaConta` keeps its return contract: true only on a parse failure, false otherwise. Its alerts and its clearing of `btnRapida` happen in the same cases as before. Only the inner add steps are delegated, and the total still ends up recomputed, through `carregarMesas`.

One thing I keep an eye on is `getNumero_mesa()`. Its type comes from the model, and the code calls `toString()` on it in `filtrarPorNumero` and builds it into strings elsewhere, so comparing `toString()` with the filter text is consistent with how the prefix filter already works. Null numbers are skipped in the exact-match pass just as `filtrarPorNumero` drops them.

A test for this should pin down several cases. Enter with filter "1" over 1, 12 and 105 adds table 1 and clears the filter. Enter with "2" over 21 and 25 adds nothing and alerts about more than one account. Enter with a number that matches nothing shows "Conta não localizada!". Enter on a single candidate with no comandas and a 'Recebido' receipt refuses with "Esta conta possui recebimentos!" and leaves `mesas` unchanged. Enter with an empty filter does nothing. It should also check that grid buttons are still disabled and red in exactly the same cases as before, and that clicking a button or using the quick field still updates `lblTotalAgrupoar` to the sum of the selected totals, for example 10.00 and 25.50 giving 35.50.

The scope stays inside this controller. No query text, status string or stored field changes, `confirmar` is untouched, and the grouping outcome is the same whichever way an account entered `mesas`.

@@ -3,7 +3,8 @@
  * list mesas starts with the current table and feeds the selection table, the confirm button's
  * enabled state, the id list that keeps chosen tables out of the SQL, and the running total label.
  * carregarMesas redraws a five-column grid of buttons for the remaining open or receiving tables;
- * clicking a button or typing a table number adds that account. confirmar then marks every other
+ * clicking a button, typing a table number, or pressing Enter in the filter when it points at a
+ * single table adds that account. confirmar then marks every other
  * selected order as grouped with zeroed amounts, moves all collected items onto the current order,
  * recomputes people, couvert and total, saves, closes the window and refreshes whichever parent
  * controller is set.
@@ -160,6 +161,14 @@
 			
 		});
 		
+		// Enter in the filter adds the table it narrows down to, as if its button were clicked.
+		iptFiltro.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode().equals(KeyCode.ENTER)) {
+				adicionarPorFiltro();
+				event.consume();
+			}
+		});
+		
 		carregarMesas();
 	}
 
@@ -216,28 +225,15 @@
 			
 			// For tables without comandas, any 'Recebido' receipt on the current order disables
 			// the button and colours it red, so such accounts cannot be added from the grid.
-			if (p.getComandas() == null) {
-				List<Pedido_recebimento> prs = SessaoController.defaultDao.pedidoRecebimentoService.customSelect("select * from pedido_recebimento "
-						+ "where status = 'Recebido' and id_pedido = "+p.getPedido_corrente() ,new Pedido_recebimento());
-			
-				if (prs.size() > 0) {
-					button.setDisable(true);
-					button.setStyle("-fx-background-color:  #F44336");
-				}
+			if (contaBloqueada(p)) {
+				button.setDisable(true);
+				button.setStyle("-fx-background-color:  #F44336");
 			}
 
 			// Adding the table and redrawing removes its button, because the next query excludes
 			// its id.
 			button.setOnAction(event -> {
-				mesas.add(p);
-				
-				carregarMesas();
-				tblContasSelecionadas.refresh();
-
-				// Sum of all selected totals, the current table included; e.g. 10.00 and 25.50
-				// show as the formatted 35.50.
-				lblTotalAgrupoar.setText(OUtils.formataParaMoeda(mesas.stream().map(po -> po.getValor_total()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b))));
-
+				adicionarConta(p);
 			});
 
 			this.panel.add(button, colCorrente, rowCorrente);
@@ -272,7 +268,7 @@
 
 		quadroMesas.setContent(this.panel);
 
-		lblTotalAgrupoar.setText(OUtils.formataParaMoeda(mesas.stream().map(m -> m.getValor_total()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b))));
+		atualizarTotal();
 
 	}
 	
@@ -285,6 +281,73 @@
 		return contas.stream()
 				.filter(m -> m.getNumero_mesa() != null && m.getNumero_mesa().toString().startsWith(prefixo))
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Adds the account to the selection, redraws the grid (which also refreshes the total) and
+	 * refreshes the selection table.
+	 */
+	private void adicionarConta(Mesa conta) {
+		mesas.add(conta);
+		carregarMesas();
+		tblContasSelecionadas.refresh();
+	}
+	
+	/**
+	 * Sum of all selected totals, the current table included; e.g. 10.00 and 25.50 show as the
+	 * formatted 35.50.
+	 */
+	private void atualizarTotal() {
+		lblTotalAgrupoar.setText(OUtils.formataParaMoeda(mesas.stream().map(m -> m.getValor_total()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b))));
+	}
+	
+	/**
+	 * True for a table without comandas whose current order has any 'Recebido' receipt; such
+	 * accounts cannot be added from the grid or the filter.
+	 */
+	private boolean contaBloqueada(Mesa p) {
+		if (p.getComandas() != null) {
+			return false;
+		}
+		List<Pedido_recebimento> prs = SessaoController.defaultDao.pedidoRecebimentoService.customSelect("select * from pedido_recebimento "
+				+ "where status = 'Recebido' and id_pedido = "+p.getPedido_corrente() ,new Pedido_recebimento());
+		return prs.size() > 0;
+	}
+	
+	/**
+	 * Adds the single candidate the filter points at: a table whose number equals the text wins,
+	 * otherwise the filtered grid must hold exactly one table. For "1" over 1, 12 and 105, table 1
+	 * is added; for "2" over 21 and 25, nothing is added and the user is warned.
+	 */
+	private void adicionarPorFiltro() {
+		String filtro = iptFiltro.getText();
+		if (filtro == null || filtro.isEmpty() || contasAbertas == null) {
+			return;
+		}
+		
+		List<Mesa> exatas = contasAbertas.stream()
+				.filter(m -> m.getNumero_mesa() != null && m.getNumero_mesa().toString().equals(filtro))
+				.collect(Collectors.toList());
+		List<Mesa> candidatas = exatas.isEmpty() ? contasAbertas : exatas;
+		
+		if (candidatas.isEmpty()) {
+			Mensagem.mesagemAlerta("Conta não localizada!", iptFiltro.getScene().getWindow());
+			return;
+		}
+		if (candidatas.size() > 1) {
+			Mensagem.mesagemAlerta("Mais de uma conta para o filtro informado!", iptFiltro.getScene().getWindow());
+			return;
+		}
+		
+		Mesa conta = candidatas.get(0);
+		if (contaBloqueada(conta)) {
+			Mensagem.mesagemAlerta("Esta conta possui recebimentos!", iptFiltro.getScene().getWindow());
+			return;
+		}
+		
+		adicionarConta(conta);
+		// Clearing the filter fires its listener, which redraws the full grid.
+		iptFiltro.setText("");
 	}
 	
 	/**
@@ -509,12 +572,7 @@
 					return false;
 				}
 
-				mesas.add(mes);
-				carregarMesas();
-				tblContasSelecionadas.refresh();
-
-				lblTotalAgrupoar.setText(
-						OUtils.formataParaMoeda(mesas.stream().map(po -> po.getValor_total()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b))));
+				adicionarConta(mes);
 				btnRapida.setText("");
 			} else {
 
